When placing an area trigger, the pending rectangle is always outlined in red, whether or not the second click will actually create a trigger. A rectangle less than half a tile wide or high is silently dropped, so the user only notices after clicking. Also, right after the first click the rectangle has no width or height, so nothing shows where the stored corner is. The preview should show whether the next click will produce a trigger, and it should keep the stored corner visible while the rectangle is still flat.

The mode keeps one stored corner in `first` and keeps `curPos` under the mouse, snapped to the half-grid. On the second click, `handleClick` works out the centre and the absolute size of the two-corner rectangle. It only assembles an `AreaTriggerData` when both `size.x` and `size.y` are at least `0.5f`. Either way it sets `first` back to null. While a corner is pending, `drawWorldSpace` ends the sprite batch and outlines the rectangle with the `ShapeRenderer` in a fixed colour, `setColor(1.0f, 0.0f, 0.0f, 1.0f)`, then restarts the batch.

The gap is in what the user sees. The size rule lives only in `handleClick`, and the outline takes no notice of it. A rectangle that will be created and one that will be thrown away look the same. The second click then quietly resets the corner and creates nothing. Separately, the outline is drawn with `sr.rect` from the lower corner at the full size. When the mouse has not moved off the first corner, or has only moved along one axis, the width or height is zero. The user then sees nothing, or only a bare line, and cannot tell where the stored corner is.

I want the preview to use the same rule as the click. So I move the size calculation and the threshold into two small private helpers: `pendingSize()` builds the absolute size from `first` and `curPos`, and `isLargeEnough(Vector2)` compares both components against a new constant `MIN_SIZE` of `0.5f`. `handleClick` and `drawWorldSpace` both call them. Copying the `>= 0.5f` comparison into the draw method would be quicker, but then the two could drift apart. The whole point of the colour is that it predicts exactly what the click does. The comment in `handleClick` that says "half a tile" gets reworded to refer to `MIN_SIZE`, so it stays true if the constant ever changes.

For the colour, I keep red for the case the user should be warned about: too small, will be dropped. Green is for a rectangle the next click will turn into a trigger. Red keeps its meaning as something wrong. The `setColor` call moves below the size calculation, because the choice now depends on it. It still happens after `sr.begin` and before any shape is drawn. The outline's position maths is not touched.

For the corner, I draw a small diagonal cross centred on `first`, with two `sr.line` calls while the renderer is still in `Line` mode. The cross reaches `CORNER_MARK` (`0.25f` tiles) in each direction and is scaled by the same `8.0f` factor as the rectangle. I considered drawing a tiny rectangle instead. A cross reads better as a point, and it stays distinct from the trigger outline even when the rectangle collapses onto it. The cross is drawn in whatever colour was just chosen, so a fresh corner appears red, which correctly says that clicking again right away would create nothing.

Take the first corner at (1,1) and the mouse at (1.5,1). Today the outline is red, 4 units wide and 0 high, which draws as a short line. The second click computes size (0.5,0), fails the check and creates nothing. With the new lines the outline is still red, but now it is red because `isLargeEnough` returns false. The cross at the corner runs from (6,6) to (10,10) and from (6,10) to (10,6) in render units.

Now move the mouse to (3,2). Size becomes (2,1) and the centre (2,1.5). Today the outline is red at (8,8), 16 wide and 8 high. Now the same outline is green, and the click assembles the trigger with the same centre and size as before.

Edge cases. A size of exactly `0.5f` on both axes passes, because the comparison stays `>=`. This matters because half-grid snapping makes 0.5 the smallest non-zero step. `pendingSize()` reads `first`, so the helpers are only called when it is non-null: inside the `else` branch of `handleClick` and inside the `first != null` block of `drawWorldSpace`. The sprite batch is still ended before and restarted after the shape rendering, so the batch state callers rely on does not change. Nothing outside the class changes. The constructor and the overridden methods keep their signatures, so `Mapeditor` registering the mode with `add(new AreaTriggerMode())` keeps working. The class header comment gets updated to describe the colour and the corner cross.

A test should pin down that `isLargeEnough` and the click agree. With `first` at (1,1), a click at (1.5,1) must not assemble anything, while (1.5,1.5) and (3,2) must. The rendering itself is easiest to check by hand: red with a cross right after the first click, switching to green once the rectangle reaches half a tile in both directions.

@@ -2,7 +2,8 @@
  * Lets the user span a rectangular area trigger with two clicks on the half-grid. The first click
  * stores a corner and update keeps the opposite corner under the mouse. The second click assembles
  * a trigger centred between the two corners and resets, while drawWorldSpace outlines the pending
- * rectangle.
+ * rectangle in green when the second click would create a trigger and in red when it is too small,
+ * and marks the stored corner with a cross.
  */
 package mapeditor.modes;
 
@@ -20,6 +21,15 @@
 import utils.Screen;
 
 public class AreaTriggerMode extends MapeditorMode {
+    /**
+     * Smallest width and height, in tiles, that a trigger may have; smaller rectangles are dropped.
+     */
+    private static final float MIN_SIZE = 0.5f;
+    /**
+     * Half the extent of the cross that marks the stored corner, in tiles.
+     */
+    private static final float CORNER_MARK = 0.25f;
+
     /**
      * Stored corner; null means the next click starts a new rectangle.
      */
@@ -44,16 +54,30 @@
             // Centre and size come from the two corners: corners (1,1) and (3,2) give centre
             // (2,1.5) and size (2,1).
             Vector2 position = new Vector2((first.x + curPos.x) / 2.0f, (first.y + curPos.y) / 2.0f);
-            Vector2 size = new Vector2(Math.abs(first.x - curPos.x), Math.abs(first.y - curPos.y));
-            // A rectangle narrower than half a tile in either direction is dropped, but the corner
+            Vector2 size = pendingSize();
+            // A rectangle narrower than MIN_SIZE in either direction is dropped, but the corner
             // is still reset.
-            if(size.x >= 0.5f && size.y >= 0.5f) {
+            if(isLargeEnough(size)) {
                 SL.get(EntityAssembler.class).assemble(new AreaTrigger.AreaTriggerData(position, size, 0L));
             }
             first = null;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the size of the rectangle spanned by the stored corner and the mouse position.
+     */
+    private Vector2 pendingSize() {
+        return new Vector2(Math.abs(first.x - curPos.x), Math.abs(first.y - curPos.y));
+    }
+
+    /**
+     * Whether a rectangle of the given size would be turned into a trigger on the second click.
+     */
+    private boolean isLargeEnough(Vector2 size) {
+        return size.x >= MIN_SIZE && size.y >= MIN_SIZE;
     }
 
     @Override
@@ -63,14 +87,26 @@
 
             sr.setProjectionMatrix(camera.getCombinedMatrix());
             sr.begin(ShapeRenderer.ShapeType.Line);
-            sr.setColor(1.0f, 0.0f, 0.0f, 1.0f);
 
-            Vector2 size = new Vector2(Math.abs(first.x - curPos.x), Math.abs(first.y - curPos.y));
+            Vector2 size = pendingSize();
+            // Green means the second click creates a trigger, red means the rectangle is too small
+            // and would be dropped.
+            if(isLargeEnough(size)) {
+                sr.setColor(0.0f, 1.0f, 0.0f, 1.0f);
+            }
+            else {
+                sr.setColor(1.0f, 0.0f, 0.0f, 1.0f);
+            }
             // The outline is drawn from its lower corner, so the centre is shifted back by half
             // the size.
             Vector2 position = new Vector2((first.x + curPos.x) / 2.0f - size.x / 2.0f, (first.y + curPos.y) / 2.0f - size.y / 2.0f);
 
             sr.rect(position.x * 8.0f, position.y * 8.0f, size.x * 8.0f, size.y * 8.0f);
+
+            // The stored corner is marked with a cross so it stays visible while the rectangle
+            // has no width or height yet.
+            sr.line((first.x - CORNER_MARK) * 8.0f, (first.y - CORNER_MARK) * 8.0f, (first.x + CORNER_MARK) * 8.0f, (first.y + CORNER_MARK) * 8.0f);
+            sr.line((first.x - CORNER_MARK) * 8.0f, (first.y + CORNER_MARK) * 8.0f, (first.x + CORNER_MARK) * 8.0f, (first.y - CORNER_MARK) * 8.0f);
 
             sr.end();
 
